The pass test checks that the screenshot file exists and has a timestamped `.jpg` name, but never looks inside it. An empty file, a truncated write, or some other content saved under a `.jpg` name would all pass, even though the test promises a JPEG screenshot.

The test also checks the folder only before the share, not after the player comes back. A screenshot deleted on resume, or a second one taken then, would go unnoticed.

The test should prove the saved file is a complete JPEG. It should also prove that after returning to the game the same single screenshot is still there, for all three games.

The shared `pass` helper seeds category 4 and score 2, builds the question screen and taps pass. It then accepts two dialogs and lists the "Kuis Inggris" folder on external storage. It asserts exactly one file whose name matches the date-and-time pattern ending in `.jpg`. Everything else it checks is about the share intent, the move to category 5 and the unchanged score. Nothing opens the file, so the word JPEG in the file comment is backed only by a file name.

That gap is real for this flow. The screenshot is written by compressing a bitmap into a stream on external storage. The ways that can go wrong include an exception after the file is created but before anything is written, a stream that is never flushed, or the wrong compress format. Each leaves a correctly named file with useless content. Under the present lines, a zero-byte file named like "2024-05-01_10-20-30.jpg" satisfies every assertion. So the test can stay green while players share blank or broken images.

I check the bytes directly with a small private helper. It reads the whole file with `java.nio.file.Files.readAllBytes` and asserts four things:
- the length is more than four bytes;
- the first two bytes are the JPEG start-of-image marker, 0xFF then 0xD8;
- the last two bytes are the end-of-image marker, 0xFF then 0xD9;
- each byte is masked with `& 0xFF` before comparing with an int, because Java bytes are signed and 0xFF would otherwise read as -1.

Markers at both ends catch a wrong format at the start and a cut-off write at the end. The length check comes first, so an empty file fails with a clear message instead of an index exception.

I considered decoding the file with the platform's bitmap decoder and checking its width and height. Under Robolectric that depends on the graphics mode, and it might report a size even for content that is not really a full image. Plain markers are read from the file the app actually wrote, so they do not depend on that. I also considered reading the shared content URI back through the content resolver to compare bytes. That depends on how the FileProvider is registered in the test environment, which I would still have to check. The existing assertion that the URI's last segment equals the file name already ties the share to this file.

Each failure message carries the file name, and the length message also reports the byte count. A failure in any of the three games therefore says which screenshot was bad and how. For the zero-byte example, the new lines fail with "… is only 0 bytes". A real screenshot passes all four checks: it begins with FF D8, runs some kilobytes, and ends with FF D9.

The second gap is after the return. `controller.pause().resume()` simulates coming back from the share screen. The helper then idles the looper 1.5 s, checks that the next question screen opened, and reads the preferences. It never looks at the folder again. If the resume path re-ran the screenshot step, the folder would hold two files and the player would find a stray image. If it cleaned up the file as temporary, the shared image would vanish from the user's folder. Both are plausible mistakes, because the resume handler is exactly where the pass flow continues. Neither is caught today.

So after the category and score checks, I list the folder again. I assert it still holds exactly one file, that its name equals the name saved before the share, and that it still passes the JPEG check. Comparing names rather than only counting also catches a replace, where the old file is deleted and a new one written under a new timestamp. The relisting uses the same `listFiles` call as the first check. If the folder were deleted outright, the relisting would fail with an exception rather than an assertion, as the existing comment already says for the first listing.

The edge cases sit mostly in the helper. A file of exactly four bytes, FF D8 FF D9, would be markers with no image between them, so the bound is strictly greater than four and that file fails. A file with the markers the other way round fails on the second byte comparison. A file that starts correctly but was cut off mid-write almost never ends in FF D9, so it fails on the end marker. The helper throws `IOException` from the read; `pass` already declares `throws Exception`, so no test method changes.

Both new checks sit inside the shared helper, so `essayPass`, `translatePass` and `acakKataPass` all get them without new test methods. All three games run the same pass screenshot flow and should be held to the same standard.

Two imports are needed: `java.io.IOException` for the helper's signature and `java.nio.file.Files` for the read. No existing assertion is loosened or removed. The file-count, name-pattern, intent, URI, category and score checks all stay as they are, and the new checks only add to them. The file's header comment and the class Javadoc describe what the test proves, so I extend both. They should say the screenshot must be a complete JPEG and must still be the only file in the folder after the return.

@@ -1,9 +1,11 @@
 /*
  * Runs the pass flow for each typed game through one shared helper. With the category at 4 and the
  * score at 2, tapping pass and accepting two dialogs must write exactly one JPEG screenshot into
- * the "Kuis Inggris" folder on external storage. The screenshot is then shared with ACTION_SEND to
- * a fixed app package as a content URI. After the activity pauses and resumes, a new question
- * screen must open at category 5, with the score still 2.
+ * the "Kuis Inggris" folder on external storage, and the file must hold a complete JPEG, opening
+ * with the start-of-image marker and closing with the end-of-image marker. The screenshot is then
+ * shared with ACTION_SEND to a fixed app package as a content URI. After the activity pauses and
+ * resumes, a new question screen must open at category 5, with the score still 2, and the folder
+ * must still hold that same single screenshot.
  */
 package com.galbeza.kuisinggris;
 
@@ -30,13 +32,31 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
- * Pass in Essay, Translate and Acak Kata: the screenshot is saved and shared, and coming back moves
- * on to the next category without a point.
+ * Pass in Essay, Translate and Acak Kata: the screenshot is saved as a real JPEG and shared, and
+ * coming back moves on to the next category without a point while keeping that one screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassTest {
+
+    /**
+     * Fails unless the file holds a whole JPEG image: more than the two markers, opening with the
+     * start-of-image marker FF D8 and closing with the end-of-image marker FF D9. A file with only
+     * the right name, an empty one left by a failed write, or one cut short all fail here.
+     */
+    private static void assertJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String name = file.getName();
+        assertTrue(name + " is only " + bytes.length + " bytes", bytes.length > 4);
+        // Bytes are signed in Java, so each is masked before it is compared with an int.
+        assertEquals(name + " start marker", 0xFF, bytes[0] & 0xFF);
+        assertEquals(name + " start marker", 0xD8, bytes[1] & 0xFF);
+        assertEquals(name + " end marker", 0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(name + " end marker", 0xD9, bytes[bytes.length - 1] & 0xFF);
+    }
 
     private void pass(Class<? extends Activity> questionScreen, String game) throws Exception {
         // Cleared first so that FileProvider reads this test's storage folder rather than a path
@@ -62,6 +82,9 @@
         assertEquals(1, saved.length);
         // Named by the time, with no colons, which external storage refuses.
         assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+        // The name alone proves nothing about the bytes, so the file must also hold a complete
+        // JPEG rather than an empty or truncated write.
+        assertJpeg(saved[0]);
         Intent share = shadowOf(question).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
@@ -80,6 +103,13 @@
         assertEquals(5, Screens.prefs().getInt("CAT_" + game, 0));
         // Score 2 is unchanged: a pass moves the category on but never scores.
         assertEquals(2, Screens.prefs().getInt("CURRENT_SCORE_" + game, 0));
+
+        // Coming back must neither take a second screenshot nor remove or replace the shared one,
+        // so the folder still holds exactly the file saved before the share, still a whole JPEG.
+        File[] kept = new File(Environment.getExternalStorageDirectory(), "Kuis Inggris").listFiles();
+        assertEquals(1, kept.length);
+        assertEquals(saved[0].getName(), kept[0].getName());
+        assertJpeg(kept[0]);
     }
 
     @Test
